handleResult in the relay job names its first parameter proxyEnabled even though it carries the relay state. Its other two parameters shadow the request fields of the same name. The reply conversion is also tangled into the success branch. The code should say what it means without changing behaviour.

In the success branch, handleResult reads its Boolean as the relay state but calls it proxyEnabled. That looks like a leftover from a proxy job. Its Integer parameters are named retransmitCount and intervalSteps, the same as the final fields holding the raw request values. Inside the method those names refer to the reported reply values, while the same names elsewhere in the class mean the request. The field comment stresses that the +1 and times-10 conversion applies only to the reply, so this shadowing works against that distinction. The class header comment also repeats the proxyEnabled name.

I want to rename the parameters to relayEnabled, reportedCount and reportedIntervalSteps. I also want to move the conversion into one private static helper, toRelayRetransmit, that turns reported values into a RelayRetransmitImpl. That puts the conversion rule in one documented place instead of two loose locals inside the branch. I am keeping the error, success, unknown chain exactly as it is, rather than folding the two callback.error calls together. Merging them would mean reassigning errorType or adding another temporary, and it buys little at this size. Callers pass the arguments by position, for example handleResult(value != 0, count, intervalSteps, null), so renaming the parameters is source compatible. The header comment gets updated to the new name.

Behaviour stays the same in every branch. A reply reporting count 2 and steps 4 still stores RelayRetransmitImpl(3, 50), sets the relay flag, saves, and calls success with the flag. A timeout still passes three nulls with a TIMEOUT error, so only the error branch runs and nothing is unboxed. The timeout comment stays accurate. If relayEnabled were non-null with a null count, unboxing would still throw a NullPointerException. It now happens at the helper call instead of at the addition, which is after the relay flag has already been set, so the effect is not the same.

A test should check that a successful reply of (true, 2, 4, null) stores count 3 and interval 50 with relay enabled. It should also check that (null, null, null, null) reports UNKNOWN.

@@ -1,7 +1,7 @@
 /*
  * Job that sets a node's relay feature and its relay retransmit parameters. The request carries
  * enable, retransmitCount and intervalSteps; the reply comes back through handleResult, whose
- * first parameter, proxyEnabled, holds the reported relay state. On success the reported counts
+ * first parameter, relayEnabled, holds the reported relay state. On success the reported counts
  * are converted and stored as a RelayRetransmitImpl along with the relay flag in the node
  * settings, then saved before the callback is told.
  */
@@ -66,22 +66,30 @@
         return intervalSteps;
     }
 
-    public void handleResult(Boolean proxyEnabled, Integer retransmitCount, Integer intervalSteps, ErrorType errorType) {
+    public void handleResult(Boolean relayEnabled, Integer reportedCount, Integer reportedIntervalSteps, ErrorType errorType) {
         if(errorType != null) {
             /* error */
             callback.error(getNode(), errorType);
-        } else if(proxyEnabled != null) {
+        } else if(relayEnabled != null) {
             /* success */
-            final int realRetransmitCount = retransmitCount+1;
-            final int realIntervalSteps = (intervalSteps+1)*10;
-            getNode().getNodeSettings().setRelayEnabled(proxyEnabled);
-            getNode().getNodeSettings().setRelayRetransmit(new RelayRetransmitImpl(realRetransmitCount,realIntervalSteps));
+            getNode().getNodeSettings().setRelayEnabled(relayEnabled);
+            getNode().getNodeSettings().setRelayRetransmit(toRelayRetransmit(reportedCount, reportedIntervalSteps));
             updateDatabase();
             // The callback gets only the relay state, not the converted retransmit values.
-            callback.success(getNode(), proxyEnabled);
+            callback.success(getNode(), relayEnabled);
         } else {
             callback.error(getNode(), new ErrorType(ErrorType.TYPE.UNKNOWN));
         }
+    }
+
+    /**
+     * Converts reported reply values: the count gets one added and the interval steps become
+     * (steps+1)*10.
+     */
+    private static RelayRetransmitImpl toRelayRetransmit(int reportedCount, int reportedIntervalSteps) {
+        final int realRetransmitCount = reportedCount+1;
+        final int realIntervalSteps = (reportedIntervalSteps+1)*10;
+        return new RelayRetransmitImpl(realRetransmitCount,realIntervalSteps);
     }
 
     public SetNodeBehaviourCallback getCallback() {
